The in-hospital expense detail list always opens with every group row of type 1 collapsed. To see what makes up each day's charges, the user has to tap every group open, one by one, and has to do it again after each refresh. A screen that is meant for reviewing a whole bill should be able to open with all groups already expanded. Hosts that do nothing different must keep today's collapsed behaviour, so the existing two-argument way of creating the fragment keeps working unchanged.

Today the fragment is created through a static factory that packs a DetailsRepInfo and a start time into the arguments. initView reads them back and builds the Dagger component. When the presenter delivers data, showNotes hands the list to the adapter and sets up the RecyclerView. Expansion happens only in the click listener from initData: when the clicked item's data source, cast to ExpenseDetailsInfo, has type 1, it calls adapter.toggleExpand(position). Nothing else in the fragment ever expands a row, so every group starts collapsed. After a refresh, loadData calls the presenter again, and the new list probably arrives collapsed as well.

What I want is a creation-time option that says "show all groups expanded". It belongs in the arguments Bundle next to param_data and param_time, for the same reason they are there: the fragment can be recreated by the system, and the option has to survive that without help from the host. I add a three-argument newInstance that also stores a boolean under "param_expand_all". The existing two-argument newInstance delegates to it with false. The activity calls the two-argument form with a DetailsRepInfo and one of its time tabs, and that call still compiles and still produces a collapsed list.

initView already handles missing arguments with explicit defaults. I follow the same pattern: a local expand starts as false, and inside the getArguments() check it is read with getBoolean("param_expand_all", false). The default argument matters. A Bundle built by an older path, or by a test that only sets the data and time, simply lacks the key, and getBoolean then yields false rather than failing. The value is copied into a package-private field, because showNotes runs later, from the presenter's callback. I update the comment on the defaults so it also covers the new key.

The expansion itself has to happen every time showNotes fills the adapter, not just once. Otherwise a refresh would fall back to collapsed. So after updateItems and the initRecyclerViewV call, showNotes runs a helper when the field is true. The helper walks the list it was just given, and for each DataNote whose data source is an ExpenseDetailsInfo of type 1 it calls adapter.toggleExpand. This is the same cast and the same type check that the click listener already uses, so both paths agree on which rows count as groups.

The walk needs care, and it goes from the last index to the first. Expanding a group probably inserts its children right after it in the adapter. A forward walk would then meet shifted positions and could toggle a child, or toggle the wrong group. Going backwards, an expansion at position i only moves rows behind i, which have already been handled, so each remaining index still points at the same row it had right after updateItems. The walk also never visits the inserted children. This assumes adapter positions line up with list indexes right after updateItems. The click listener already treats the position passed to getItem as an index into the data, and that fits the assumption, although whether the adapter adds a header is still something to check.

I chose to iterate the incoming list rather than the adapter's item count. An adapter from that recycler library may count extra views such as a footer, and calling getItem on such a position could fail. The list is exactly the data that was just set. I also guard against a null list, because updateItems receives whatever the presenter passes. The guard only skips the expansion and leaves the adapter call as it is.

Take an example list of three notes whose data sources have types 1, 0 and 1. With the two-argument newInstance, or with expandAll false, showNotes sets the three rows and expands nothing, as today. With expandAll true, the helper visits index 2 first and calls toggleExpand(2), which expands the last group. It skips index 1 and then calls toggleExpand(0). Both groups end up open, and the type 0 row stays as it is. If the list is empty, the loop does not run at all, and with expandAll true the result is the same as with it false.

One interaction changes in meaning, not in code. With the option on, the first tap on a group now collapses it, because toggleExpand flips the current state. That is the right behaviour for a toggle, and I note it in the click-listener comment so nobody mistakes it for a bug. The injection comment stays true: the helper dereferences adapter only from showNotes, which already depends on initView having run.

I considered doing the expansion inside the adapter or the presenter. But the module, component and adapter are shared pieces built elsewhere, and only this fragment knows about its arguments. The adapter already offers toggleExpand at a position, which is all this needs. Keeping the option local avoids touching the injection setup and the InHospitalExpenseModule constructor.

A test should pin down three things. The two-argument factory yields collapsed groups. The three-argument factory with true expands every type 1 row and leaves other rows alone, for a list with groups at the first and last positions. A second showNotes call with fresh data expands again. A Bundle without the new key should behave as false.

@@ -30,12 +30,23 @@
 
     /**
      * The keys param_data and param_time must match the ones initView reads back.
+     * Rows of type 1 start collapsed.
      */
     public static InHospitalExpenseFragment newInstance(DetailsRepInfo data,String startTime){
+        return newInstance(data, startTime, false);
+    }
+
+    /**
+     * Same as above, but when expandAll is true every row of type 1 is shown expanded each time
+     * the list is filled. The keys param_data, param_time and param_expand_all must match the
+     * ones initView reads back.
+     */
+    public static InHospitalExpenseFragment newInstance(DetailsRepInfo data,String startTime,boolean expandAll){
         Bundle bundle = new Bundle();
         InHospitalExpenseFragment fragment = new InHospitalExpenseFragment();
         bundle.putParcelable("param_data", data);
         bundle.putString("param_time", startTime);
+        bundle.putBoolean("param_expand_all", expandAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +58,9 @@
 
     ExpenseDetailsAdapter adapter;
 
+    // Read from param_expand_all in initView; false keeps every row collapsed.
+    boolean expandAll;
+
     @Override
     public void initListener() {
 
@@ -54,14 +68,18 @@
 
     @Override
     protected void initView() {
-        // These defaults apply when there are no arguments: data is replaced below and startTime
-        // stays empty. If arguments exist but lack param_time, getString gives null.
+        // These defaults apply when there are no arguments: data is replaced below, startTime
+        // stays empty and expandAll stays false. If arguments exist but lack param_time,
+        // getString gives null; if they lack param_expand_all, getBoolean gives false.
         DetailsRepInfo data=null;
         String startTime="";
+        boolean expand=false;
         if (getArguments() != null) {
             data = getArguments().getParcelable("param_data");
             startTime=getArguments().getString("param_time");
+            expand=getArguments().getBoolean("param_expand_all", false);
         }
+        expandAll=expand;
 
         if(null==data){
             data=new DetailsRepInfo();
@@ -82,6 +100,26 @@
         // Runs on every showNotes call, after the new items are set, and passes the RecyclerView
         // and adapter to RecyclerViewHelper.
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerview, false, adapter);
+        if (expandAll) {
+            expandAllGroups(list);
+        }
+    }
+
+    /**
+     * Expands every row of type 1 in the list that was just set on the adapter.
+     */
+    private void expandAllGroups(List<DataNote> list) {
+        if (list == null) {
+            return;
+        }
+        // Walk from the last row to the first: expanding a row inserts its children right after
+        // it, which shifts only rows already handled, so the indexes still to visit stay valid
+        // and the inserted children are never visited.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if(((ExpenseDetailsInfo)list.get(position).getDataSource()).type==1){
+                adapter.toggleExpand(position);
+            }
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Each clicked item's data source is cast to ExpenseDetailsInfo; only type 1
-                // toggles expansion, and every other type ignores the click.
+                // toggles expansion, and every other type ignores the click. With expandAll on,
+                // the first click on such a row collapses it.
                 if(((ExpenseDetailsInfo)adapter.getItem(position).getDataSource()).type==1){
                     adapter.toggleExpand(position);
                 }
